Tapping "send code" again while an earlier send-code request is still pending fires a second request. Both replies then reach the view, which handles dealCodeInfo and complete twice, possibly out of order. Only the latest send-code request should report back to the view.

Today smsSendCode builds its chain on api.sendcode and passes the subscription straight into addSubscribe. It keeps no handle of its own, so it has no way to cancel an earlier call. If the user asks for a code twice in quick succession for the same phone, both requests run to completion. For two calls to smsSendCode with the same phone and smsType, the view gets dealCodeInfo twice and complete twice. The two replies come back in whatever order the network returns them, so an older IsexitPhoInfo can overwrite a newer one in the view.

I want to keep the subscription returned by subscribe in a field and unsubscribe it before starting a new send-code request. I could instead make the view disable its button, but the presenter is the one place that owns the request lifecycle, and the contract interface lives elsewhere. The subscription is still handed to addSubscribe, so detaching the view keeps tearing it down the same way as before. This needs an import of rx.Subscription, since from rx the file only imports Observer and the schedulers so far.

There are a few edge cases. On the first call the field is null, so there is nothing to cancel. If the earlier request has already finished, its subscriber is already unsubscribed after the terminal event, and isUnsubscribed lets me skip the call. A cancelled request gets neither onNext nor onCompleted, so with two rapid calls the view now sees a single dealCodeInfo and a single complete, both for the second request.

Unsubscribing only stops delivery. The server has probably already received the first request, so a code may still be sent for it. The cancelled subscription probably stays inside RxPresenter's composite until it is cleared, which is harmless. The other methods are untouched, including isexitphone, which shares the same bean type. A test should call smsSendCode twice with a delayed first reply and check that dealCodeInfo is called exactly once, with the second bean.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
      */
     private Api api;
 
+    /**
+     * The latest send-code request, cancelled when a newer one starts.
+     */
+    private Subscription sendCodeSubscription;
+
     @Inject
     public LoginPresenter(Api api) {
         this.api = api;
@@ -104,8 +110,12 @@
     @Override
     public void smsSendCode(String phone,String smsType) {
         // smsType is passed through unchanged to api.sendcode, and the reply arrives as
-        // IsexitPhoInfo through dealCodeInfo.
-        addSubscribe(api.sendcode(phone,smsType)
+        // IsexitPhoInfo through dealCodeInfo. A request still in flight is cancelled first, so
+        // only the latest request reaches the view.
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            sendCodeSubscription.unsubscribe();
+        }
+        sendCodeSubscription = api.sendcode(phone,smsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsexitPhoInfo>() {
@@ -127,8 +137,8 @@
                             mView.showError("短信验证码",e);
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(sendCodeSubscription);
 
 
     }
